Every restaurant stage gets exactly 16 customers, no matter how many chairs it has. A stage whose chair count is above 16 can never open its extra seats: once 16 customers exist, further upgrades only speed up existing customers, and the remaining seats and tables stay hidden. Stages should be able to choose how many customers they get. The default stays at 16 so current stages behave as they do now.

Two places use the number 16 independently. initSkeletons fills pooledCustomers, and idleCustomers with it, by looping to 16. performUpgrade opens a new seat only while `this.stageAgents.size() < 16`; past that point it takes the else branch and raises speedMultiplier. chairCount comes from the overridable setChairCount, but the pool size cannot be overridden at all. A subclass with 20 chairs would have seatedCount stop at 16. Its 17th upgrade would boost a customer instead of opening seat 17, and update would keep seat bones 17 to 20 at scale 0 for good.

I want the limit to live in one overridable place, used by both initSkeletons and performUpgrade. Keeping the two in step matters. If performUpgrade allowed more agents than the pool holds, takeCustomerFromPool would be called on an empty pool and ask randomInt for an index into zero elements.

The obvious shape would be a field initialised to 16 beside chairCount. I avoid that because of initialisation order. StageAbstract's constructor probably drives initSkeletons, and Restaurant's field initialisers only run after the super constructor returns, so such a field would still read 0 when the pool is built. An overridable method returning 16 does not have this problem, and it matches the existing hooks setChairCount, initHook and setCustomersPerTable. initSkeletons reads the value once, right before the pool loop. By then setChairCount and initHook have run, so an override can simply return chairCount. performUpgrade calls the same method each time.

Take two examples. A stage with the default 12 chairs still gets getCustomerPoolSize() of 16. It still creates 16 customers, opens seats up to 12 and keeps adding agents until there are 16, exactly as now. A stage that overrides setChairCount to 20 and the new method to return chairCount gets 20 customers. seatedCount climbs to 20 over 20 upgrades, and only the 21st upgrade reaches the speed branch. Today that stage stops opening seats at 16.

The javadoc on takeCustomerFromPool says the pool starts with 16 and that performUpgrade calls it below 16. That becomes false, so it has to name the new method instead. Callers that only construct a Restaurant, and subclasses that override initSkeletons, see no change, because the default is still 16. DragonRideStage probably builds its own pool, and it inherits performUpgrade with the same limit as before. onLevelLoaded moves stage agents back into the pool without creating any customers, so it needs no change.

A test should check three things. A subclass returning a larger size gets that many pooled customers. Repeated performUpgrade calls raise seatedCount up to chairCount before any speedMultiplier grows. The default stage still stops adding agents at 16.

@@ -99,9 +99,18 @@
         super(bank, warehouse, id, stageKey);
     }
     /**
+     * Number of customers initSkeletons creates for the pool, and the number of stage agents
+     * performUpgrade adds before it switches to raising speedMultiplier. Stages with more chairs
+     * than this can override it, e.g. to return chairCount, so every chair can be opened. It is a
+     * method rather than a field so that the value is available whenever initSkeletons runs.
+     */
+    public int getCustomerPoolSize() {
+        return 16;
+    }
+    /**
      * Picks a pooled customer at random and moves it to freeCustomers, also taking it off the idle
-     * list. performUpgrade calls this only while stageAgents holds fewer than 16, and the pool
-     * starts with 16.
+     * list. performUpgrade calls this only while stageAgents holds fewer than getCustomerPoolSize(),
+     * and the pool starts with that many.
      */
     public final StageAgent takeCustomerFromPool() {
         int ID = (int) PlatformService.randomInt(pooledCustomers.size());
@@ -299,8 +308,10 @@
         spawnBoneRight = this.animation.spineSkeleton.skeleton.findBone("spawn2");
 
         pooledCustomers = new ArrayList<>();
+        // Read once, after setChairCount and initHook, so an override may depend on chairCount.
+        int poolSize = getCustomerPoolSize();
         // Each new customer starts both pooled and idle.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < poolSize; i++) {
             pooledCustomers.add(createCustomer());
             idleCustomers.add(pooledCustomers.get(i));
         }
@@ -342,7 +353,7 @@
     @Override
     public void performUpgrade(boolean isPrestige) {
         int count = 0;
-        if (this.stageAgents.size() < 16) {
+        if (this.stageAgents.size() < getCustomerPoolSize()) {
             if (this.seatedCount < chairCount) {
                 seatedCount++;
                 count = 1;
